Cached offer and mall details never pick up fresh data from the server. When a batch of DetailPage records is stored, any id that is already in the dataitem table is silently skipped. A changed title, status, intro or start and end time therefore never reaches the cache, and the lists keep showing the first version they ever saw. Callers need a way to store a batch so that newer values replace the stored ones for ids already present. Today's skip-duplicates behaviour must stay the default for existing callers.

Today addDataList opens the database and starts one transaction. It clears the table if it holds more than 10000 rows, then walks the batch. For each DetailPage it runs a "dataId = ?" query. If that query finds anything, it closes the cursor and continues, so the entry is dropped. Only unseen ids reach the ContentValues block and the insert. The method is the only write path in the class, so once an id is cached its row is frozen. Every reader maps that frozen row straight back into a DetailPage. The one thing they recompute is the running status, from the stored start and end times, and those times can be out of date too.

The gap is a missing option rather than a bug. Skipping duplicates is cheap and is what the existing caller in the data factory relies on, so I keep it as the default. The current single-argument addDataList becomes a thin wrapper that passes false into a new two-argument form taking a refreshExisting flag. Both are synchronized. The wrapper calls the other method on the same instance, so the reentrant monitor causes no trouble. Existing calls compile unchanged and behave exactly as before.

Inside the loop the duplicate check stays where it is. Only its condition changes: it skips when the row exists and refreshing is off. When refreshing is on, control falls through and builds the same ContentValues as for a new row. At the point where the insert happens today, I branch on the resultCount already fetched. A count above zero means dB.update on "dataitem" with the same whereClause and whereArgs. Otherwise the insert runs as before. The cursor is closed after the branch on both paths, just as it is after the insert today.

The code suggests two other ways to do this. Neither fits as well. INSERT OR REPLACE needs a unique constraint on dataId, which the schema probably does not have, since the code checks for duplicates by hand. Without that constraint it would just insert a second row. Deleting the old row and inserting a new one would give the entry a fresh row id. The readers use select * with no ORDER BY and page with limit ?,?, so they probably return rows in row-id order. Moving a refreshed row to the end would reshuffle the pages the user scrolls through. An in-place update keeps the row id and the row's place.

The return value stays "the row id of the most recent insert, -1 if none". An update does not touch uId, so a batch that only refreshes existing ids still returns -1. That matches the Chinese doc comment, which says the value is -1 when nothing was inserted. I state this in the new method's doc and in the comment on uId. An exception still sets uId to -1. Because updates run inside the same transaction, a failure rolls them back together with the inserts and the bulk delete.

Now some examples. Say the table holds dataId 7 with Title "A", and the batch is a single page with id 7 and Title "B". Under today's lines the entry is skipped, the call returns -1, and getItemList later yields Title "A". With refreshExisting true the row is updated, the call still returns -1, and the reader yields "B". For a batch of id 7 (stored) followed by id 8 (new), the refresh call updates 7, inserts 8 and returns the row id of 8's insert. Without refresh, only 8 is written.

There are two edge cases. First, an id repeated within one batch: the first occurrence inserts, because the count is 0. The second sees that row through the same connection and, when refreshing, updates it, so the last occurrence wins. Without refresh the first wins, as now. I note this in the duplicate-check comment. Second, the size cap: the bulk delete runs before the loop, so after a clear every entry is a fresh insert either way.

Some comments need mending. The class header says addDataList skips ids that are already stored. It now should say they can be overwritten on request. The near-mall reader's comment about son rows says addDataList skips stored ids. The reason at most one son row matches is really that an id is never stored twice, and that stays true with updates. A test should pin down three things: the default call leaves a stored row's title untouched; the refresh call overwrites it and returns -1 when nothing new was inserted; and a mixed batch returns the new row's id.

@@ -1,7 +1,8 @@
 /*
  * Stores DetailPage records in the dataitem SQLite table and reads them back by lists of ids. One
  * shared instance, obtained through getInstance, owns a single DbHelper. addDataList writes a
- * batch in one transaction and skips ids that are already stored. Each reader builds a dataId IN
+ * batch in one transaction and skips ids that are already stored, or overwrites them when asked to
+ * refresh. Each reader builds a dataId IN
  * (?,...) query from the caller's list, maps every row to a new DetailPage and recomputes its
  * running status from the start and end times. Some readers then overlay values from the caller's
  * objects: sign logs supply sign value and time, and near-mall entries supply distance, position
@@ -65,18 +66,30 @@
 	}
 
 	/**
+	 * 批处理数据入库，已存在的编号跳过
+	 * 
+	 * @return 最后一次插入的行号，未插入时为-1
+	 */
+	public synchronized long addDataList(List<DetailPage> detailPageList) {
+		return addDataList(detailPageList, false);
+	}
+
+	/**
 	 * 批处理数据入库
 	 * 
-	 * @return 最后一次插入的行号，未插入时为-1
-	 */
-	public synchronized long addDataList(List<DetailPage> detailPageList) {
+	 * @param refreshExisting
+	 *            为true时用新数据覆盖已存在编号的记录，否则跳过
+	 * @return 最后一次插入的行号，未插入时为-1（仅更新的记录不改变该值）
+	 */
+	public synchronized long addDataList(List<DetailPage> detailPageList,
+			boolean refreshExisting) {
 		// A null list returns -1 without opening the database. An empty list still opens it, runs
 		// the size check and commits, and returns -1.
 		if (detailPageList == null) {
 			return -1;
 		}
-		// Holds the row id of the most recent insert, so if every entry is skipped as a duplicate
-		// the result stays -1.
+		// Holds the row id of the most recent insert, so if every entry is skipped or refreshed as
+		// a duplicate the result stays -1.
 		long uId = -1;
 		SQLiteDatabase dB = null; // 数据库对象
 		try {
@@ -107,11 +120,12 @@
 					String[] whereArgs = { detailPage.getId() };
 					// Duplicate check by dataId. The query runs on the same connection inside the
 					// open transaction, so it also sees rows inserted earlier in this batch, and
-					// an id repeated within the list is stored only once.
+					// an id repeated within the list is stored only once. When refreshing, the
+					// last occurrence in the list supplies the stored values.
 					Cursor cursor = dB.rawQuery("select * from dataitem where "
 							+ whereClause, whereArgs);
 					int resultCount = cursor.getCount();
-					if (resultCount > 0) {
+					if (resultCount > 0 && !refreshExisting) {
 						// The cursor must be closed on this path as well, because continue skips
 						// the close at the end of the loop.
 						cursor.close();
@@ -148,9 +162,15 @@
 							detailPage.getStartTime());
 					values.put("EndTime",
 							detailPage.getEndTime());
-					// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, and a
-					// later successful insert in the loop replaces that -1.
-					uId = dB.insert("dataitem", null, values);
+					if (resultCount > 0) {
+						// Refresh path: the stored row takes the new values in place, keeping its
+						// row id and position, and uId is left as it was.
+						dB.update("dataitem", values, whereClause, whereArgs);
+					} else {
+						// SQLiteDatabase.insert returns -1 instead of throwing when a row fails,
+						// and a later successful insert in the loop replaces that -1.
+						uId = dB.insert("dataitem", null, values);
+					}
 					cursor.close();
 				}
 				dB.setTransactionSuccessful();
@@ -820,8 +840,9 @@
 				if (detailSon!=null) {
 					// 用首个子项的简介替换商家简介
 					for (DetailPage detailSonPage : detailSon) {
-						// addDataList skips ids that are already stored, so at most one son row
-						// normally matches. If none matches, the stored intro stays.
+						// addDataList never stores an id twice, skipping or overwriting repeats, so
+						// at most one son row normally matches. If none matches, the stored intro
+						// stays.
 						if (_nearMallPage.getFirstSonId().equals(detailSonPage.getId())) {
 							detailPage.setShortIntro(detailSonPage.getShortIntro());
 						}
